isVisibleInScrollView only answers whether a view lies completely inside its VerticalGridView. A TV window that is cut off by a few pixels gets the same answer as one that is entirely off screen, so a caller cannot keep a mostly visible window active. Let callers say how much of the view's area must be showing. Also let them choose to count the part cut off by the horizontal row that holds the view, which is ignored today. Calls that pass only the view must compile and answer exactly as they do now, from Java as well as Kotlin.

The check in isVisibleInScrollView ends in windowRect.contains(childRect), where windowRect comes from parent.getDrawingRect and childRect comes from getRelativeRectToRoot(view, parent). Rect.contains is true only when all four edges of the child lie within the window. The result is therefore all or nothing, and the comment above the call says so: a child that is partly scrolled off counts as not visible.

That is a reasonable default, but it is a poor fit for a TV window. Such a block is large, and a vertical grid often settles with one edge of it slightly outside the screen. A caller that wants to know whether the window is still worth keeping active gets false in that case, and it gets the same false when the window is far away. Both rectangles needed for a finer answer are already computed here, and only the last comparison discards the information.

A concrete case shows the gap. Take a windowRect of (0, 0, 1920, 1080) and a childRect of (100, 600, 1060, 1140). The child is 960 wide and 540 high, and its bottom edge is 60 pixels below the window. Today contains returns false because 1140 is greater than 1080. Yet 480 of its 540 rows of pixels are showing, which is about 0.89 of its area.

I want the caller to supply the threshold, as a share of the view's area between 0 and 1. With that child, a threshold of 0.8 gives true and a threshold of 0.9 gives false. A plain "partly visible" flag would be simpler, but it would accept a window with a single line of pixels showing, which is rarely what a caller wants. A share covers that case too: I let 0 mean that any visible part is enough, provided that some part really is visible.

For this, the computed share has to be greater than zero as well as at least the threshold. Otherwise a threshold of 0 would accept a view that is entirely off screen, since 0 is at least 0. The extra condition changes nothing for positive thresholds, so it costs nothing elsewhere.

The default threshold is full visibility, and for that value I keep the call to contains instead of comparing the share with 1. The two are not equivalent for a view with no size. Rect.contains accepts an empty child rect that lies within a non-empty window, whereas an empty rect has no area to take a share of. Keeping contains for the default means that existing calls get the same answer even before layout. With a lower threshold, an empty view counts as not visible, and the documentation should state that difference.

The share itself comes from intersecting a copy of childRect with windowRect and dividing the two areas. The copy matters because Rect.intersect modifies its receiver, and the original child size is still needed for the division. Rect.intersect returns false and leaves the receiver alone when the rectangles do not overlap, so that result has to be checked. Ignoring it would leave the full child rect in place and report a share of 1 for an off-screen view. I multiply as Float to avoid Int overflow on unusually tall views.

The second gap is the horizontal row. The present check measures against the vertical grid only. Suppose the window is again (0, 0, 1920, 1080), the row occupies (0, 300, 1200, 840) and the child occupies (900, 300, 1500, 840). The child lies within the window, so contains returns true, although its right half extends past the end of the row. If the row clips its children, half of the view is hidden. When the row is taken into account, the usable area shrinks to the row's bounds. The full check then returns false, a threshold of 0.5 returns true and a threshold of 0.6 returns false.

Row clipping has to be optional and off by default. Switching it on for everyone would change answers that existing calls receive today. It would also be wrong for rows that have clipChildren disabled, where a child may draw outside the row's bounds and still be seen. Only the caller knows how its row is set up, so a separate Boolean is more honest than a guess made here. The same clipped rectangle serves both the full check and the share, so the two options combine without special cases.

To find the row, I can reuse getHorizontalGridViewParent, but its loop climbs through every View parent until it meets a HorizontalGridView. If the vertical grid itself sits inside a horizontal one, the search could pass the vertical grid and return that outer view. The outer view's bounds cannot be expressed in the vertical grid's coordinates by the walk that getRelativeRectToRoot makes. I therefore give the search an optional root at which it stops with null. With no root given, it behaves as before.

An alternative is to leave that function alone and check afterwards that the row's own vertical ancestor is the same grid. That would work, but it climbs the hierarchy again and expresses the limit less directly. A stopping point is easier to read, and it follows the wording of getRelativeRectToRoot, which already takes a root. When no row lies between the view and the grid, the window is simply left as it is. When the row lies entirely outside the window, the answer is false.

Java callers need care. TVWindowView, for example, calls findActionString through TvWindowUtils.Companion, and Java does not see Kotlin default arguments. Both functions that gain parameters therefore need @JvmOverloads, so that the one-argument form still exists for Java. I place the threshold before the row option because it is probably the one that callers set more often, and Java can then pass it alone.

Some comments become false or incomplete with this change. The header says that the test is whether a view lies fully inside the visible area, and the comment beside getDrawingRect says that a partly scrolled child always counts as not visible. Both should describe the default and the new choice. Since the debug message prints windowRect, I apply the row clipping before it, so that it shows the rectangle that decides the answer. Without row clipping, that message is the same as today.

Tests should first pin the one-argument call: true for a contained child, false for the child that is 60 pixels too low, and true for a zero-size child inside the window. They should then pin thresholds of 0.8 and 0.9 on that same low child, and a threshold of 0 on a view that is entirely outside. For rows, they should cover the half-hidden child with the option on and off, a view with no row, and a vertical grid nested in a horizontal one, where the outer grid must not be used.

@@ -1,8 +1,9 @@
 /*
  * View and data helpers for the TV window block: they pick the business resource and action string
- * out of template beans, find grid-view ancestors, and test whether a view lies fully inside the
- * visible area of its enclosing VerticalGridView. isVisibleInScrollView combines
- * getRecyclerViewParent and getRelativeRectToRoot for that test.
+ * out of template beans, find grid-view ancestors, and test whether a view lies inside the visible
+ * area of its enclosing VerticalGridView, either fully or by a given share of its area.
+ * isVisibleInScrollView combines getRecyclerViewParent and getRelativeRectToRoot for that test, and
+ * can also take the bounds of the enclosing HorizontalGridView row into account.
  */
 package com.ralsadex.cyberui.displayblockview.tvwindow
 
@@ -20,6 +21,12 @@
 
 class TvWindowUtils {
     companion object {
+        /**
+         * Value of minVisibleFraction in isVisibleInScrollView that requires the whole view to be
+         * inside the visible area.
+         */
+        const val FULLY_VISIBLE = 1f
+
         /**
          * Scans resources from last to first, so when several have display_type 96 the last one is
          * returned; returns null when the bean or its list is missing or nothing matches.
@@ -91,12 +98,35 @@
         }
 
         /**
+         * Returns the share of childRect's area that lies inside windowRect, from 0 to 1. Both rects
+         * must use the same coordinates. A missing or empty childRect gives 0.
+         */
+        private fun getVisibleFraction(childRect: Rect?, windowRect: Rect): Float {
+            if (childRect == null || childRect.isEmpty) {
+                return 0f
+            }
+            // Rect.intersect changes its receiver, so work on a copy and keep the full child size.
+            val shownRect = Rect(childRect)
+            if (!shownRect.intersect(windowRect)) {
+                return 0f
+            }
+            val shownArea = shownRect.width().toFloat() * shownRect.height()
+            val childArea = childRect.width().toFloat() * childRect.height()
+            return shownArea / childArea
+        }
+
+        /**
          * Returns the nearest HorizontalGridView ancestor of view, climbing while parents are
-         * Views, or null if there is none.
-         */
-        fun getHorizontalGridViewParent(view: View): HorizontalGridView? {
+         * Views, or null if there is none. When root is given, the climb stops there, so only grids
+         * strictly between view and root are found.
+         */
+        @JvmOverloads
+        fun getHorizontalGridViewParent(view: View, root: View? = null): HorizontalGridView? {
             var tempView: View? = view
             while (tempView != null) {
+                if (root != null && tempView.parent === root) {
+                    return null
+                }
                 if (tempView.parent != null && tempView.parent is HorizontalGridView) {
                     return tempView.parent as HorizontalGridView?
                 }
@@ -132,8 +162,21 @@
 
         /**
          * 检测 View 是否在父 VerticalGridView 的可视范围内.
-         */
-        fun isVisibleInScrollView(view: ViewGroup): Boolean {
+         *
+         * minVisibleFraction is the share of the view's area that has to be visible. The default,
+         * FULLY_VISIBLE, requires the whole view to be inside; 0 accepts any visible part. Below
+         * FULLY_VISIBLE a view without a size counts as not visible.
+         *
+         * clipToRow also treats whatever lies outside the nearest HorizontalGridView between the
+         * view and the VerticalGridView as hidden. Leave it off for rows that let their children
+         * draw outside their own bounds.
+         */
+        @JvmOverloads
+        fun isVisibleInScrollView(
+            view: ViewGroup,
+            minVisibleFraction: Float = FULLY_VISIBLE,
+            clipToRow: Boolean = false
+        ): Boolean {
             val parent: VerticalGridView? = TvWindowUtils.getRecyclerViewParent(view)
             if (parent == null) {
                 Log.d("TvWindowUtils", "parent null return")
@@ -141,11 +184,32 @@
             }
             val windowRect = Rect()
             val childRect: Rect? = TvWindowUtils.getRelativeRectToRoot(view, parent)
-            // getDrawingRect includes the grid's scroll offsets, and Rect.contains needs the whole
-            // child rect inside it, so a child that is partly scrolled off counts as not visible.
+            // getDrawingRect includes the grid's scroll offsets, so it can be compared with the
+            // child rect directly.
             parent.getDrawingRect(windowRect)
+            if (clipToRow && !clipToRowGrid(view, parent, windowRect)) {
+                Log.d("TvWindowUtils", "row not visible return")
+                return false
+            }
             Log.d("TvWindowUtils", "childRect:$childRect windowRect:$windowRect")
-            return windowRect.contains(childRect)
+            if (minVisibleFraction >= FULLY_VISIBLE) {
+                // Rect.contains needs the whole child rect inside, so a child that is partly
+                // scrolled off counts as not visible here.
+                return windowRect.contains(childRect)
+            }
+            val visibleFraction = getVisibleFraction(childRect, windowRect)
+            return visibleFraction > 0f && visibleFraction >= minVisibleFraction
+        }
+
+        /**
+         * Shrinks windowRect, given in the coordinates of parent, to the part covered by the
+         * HorizontalGridView that holds view. Leaves it unchanged when there is no such row below
+         * parent. Returns false when the row lies completely outside windowRect.
+         */
+        private fun clipToRowGrid(view: View, parent: VerticalGridView, windowRect: Rect): Boolean {
+            val row = getHorizontalGridViewParent(view, parent) ?: return true
+            val rowRect = getRelativeRectToRoot(row, parent) ?: return false
+            return windowRect.intersect(rowRect)
         }
     }
 }
